On the camp checkout page, a failed lookup of the user's coupons is silent. A lost connection, a refused request or an unreadable reply leaves the coupon row as it was, so the user may pay the full price without knowing a coupon was never looked up.

The row should say that the lookup failed, with the full price beside it. After a connection failure, tapping the row should repeat the lookup, and further taps should do nothing while it runs. After any other failure, tapping should still open the coupon picker. A choice already made in the picker must survive a late failure.

The coupon lookup in getDefCoupon has one good outcome and several bad ones, and only the good one reaches the screen. onSuccess acts when the code is 200 and the result array is non-null. Any other code falls through the if, a missing array falls through the inner if, and onError has an empty body. In all of these the coupon row keeps whatever text it had before the request.

That matters because the row is the only place on this page where the user learns that no coupon is available. An empty list is reported honestly as 无可用, but a timeout is reported as nothing at all. The user cannot tell "you have no coupon" from "we never found out", and the second case is the one where trying again could save money.

There is a further weak spot in onSuccess itself. JSON.parseObject gives null for an empty body, and the next line calls getIntValue on it. A body that is not JSON makes the parser throw. Both exceptions leave the success callback uncaught, and where they end up is a matter for the Rx machinery. I want them handled as what they are, a reply we cannot use.

Not all failures deserve the same response. If the connection failed, repeating the request is the useful action, and the picker would probably fail for the same reason. If the server answered with a refusal or with something unreadable, repeating the same request may give the same answer forever. Making every failure mean "tap to retry" would then lock the user out of the picker, which a tap opens today. So I separate the two: connection failures turn the tap into a retry, and everything else keeps the tap on the picker.

To tell them apart, onError checks whether the throwable is an IOException, which is how the HTTP layer normally reports connection trouble, and also asks NetworkUtil.isNoSignal, already used on this page. The second check covers the chance that the API layer wraps its exceptions in another type. If an error is wrapped and the signal is back by then, it lands in the general group, and that is the safe side because the picker stays reachable.

The row then needs to remember what its last outcome was, because chooseCoupon has to behave differently afterwards. couponInfo cannot carry this: it is null while loading, null after a failure, null when the user has no coupons and null when the user declined one. Reading the row's text back would tie behaviour to wording. A small int state with named constants suits a class that already describes its pay type with plain ints.

The five states are the first load, a repeated load, a settled row, a connection failure and any other failure. During the first load a tap opens the picker, exactly as now. During a repeated load taps are ignored. Without that, a quick double tap on the failed row would start the retry and then immediately throw the picker over it, or send a second identical request. The repeat always ends in success or failure, so the row does not stay deaf.

The ordering case I care about most is a late failure. The user can tap the row while the first load is still running, pick a coupon, and return before the request times out. If the failure then rewrote the row, the page would claim a failed lookup and show ¥199 while ensurePay still held the chosen coupon's id. The ChangeCouponEvent handler therefore marks the row as settled, and a failure that arrives afterwards is dropped. This also protects someone who deliberately cleared the coupon, where couponInfo is null and a check on that field alone would not help.

The price needs attention too. When the lookup fails with nothing chosen, couponInfo is null and payment goes out with an empty coupon id, so the amount on the page should be the full one. useCoupon already writes ¥199 and the fee breakdown in its branch without a coupon. I move those two calls, and the grey text of the row, into small helpers that the failure path shares, so the wording lives in one place.

Take a reply whose code is 500. Under the present lines the comparison with 200 is false and onSuccess returns with the row untouched. Under the new lines the parsing step returns null, the row reads 未获取到，点击选择, the price reads ¥199, and a tap opens the picker. Take a SocketTimeoutException instead: today onError swallows it, whereas afterwards the row reads 网络异常，点击重试 and a tap changes it to 正在获取… and sends the request again. If the phone has no signal at the moment of that tap, the existing no_signal toast appears and the row stays ready for another try.

A successful reply behaves as before. A first coupon worth 30 still gives 199 − 30 = 169, and an empty list still gives 无可用. A code of 200 with no array at all is less clear. The present code already treats it differently from an empty list, since only the latter updates the row, so I count it among the unusable replies. The wording for that group says only that nothing was obtained, which stays true even if the server uses a missing array to mean "none"; that convention still has to be checked. An array that converts to a null list used to show 无可用, and it now joins the same group, because a null list from a non-null array most likely means the conversion went wrong.

The catch around parsing is for RuntimeException, which is wide, but it encloses only the step from text to list. Two JSON libraries take part there, each with its own exception type, and the null result covers the empty body separately. Updating the row happens outside the catch, so a mistake in the display code is not disguised as a bad reply.

onError has never touched a view before, so it gains a hazard it did not have. addSubscription probably ties the request to the page's lifetime, but I do not want to depend on that for a path that used to be harmless. The failure method returns early when tvCoupon is null, the same approach the page takes with rlBack after its view has gone.

Tests should pin the difference between the groups: an IOException followed by a tap repeats the request and opens nothing, while a non-200 code followed by a tap opens the picker. They should cover an empty body and a non-JSON body, a second tap during the repeat, and a retry that succeeds and shows its first coupon. The last one worth having posts a ChangeCouponEvent with a coupon and then fails the first load, checking that the discount text and reduced price remain. The pages that open this checkout go through newInstance, which keeps its two parameters, so nothing changes for them.

@@ -37,6 +37,7 @@
 import com.brabevel.util.ParamsUtil;
 import com.brabevel.view.dialog.CommonDialog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,27 @@
 public class FragmentPay4Devil extends BaseFragment {
 
     private static final int ALI_SDK_PAY_FLAG = 1;
+
+    /**
+     * The first coupon request has not been answered yet; a tap on the row opens the picker.
+     */
+    private static final int COUPON_LOADING = 0;
+    /**
+     * The request is being repeated after a connection failure; taps on the row are ignored.
+     */
+    private static final int COUPON_RETRYING = 1;
+    /**
+     * The row shows a loaded result or the user's own choice from the picker.
+     */
+    private static final int COUPON_READY = 2;
+    /**
+     * The connection failed; a tap on the row repeats the request.
+     */
+    private static final int COUPON_OFFLINE = 3;
+    /**
+     * The request was refused or the reply was unusable; a tap on the row opens the picker.
+     */
+    private static final int COUPON_UNAVAILABLE = 4;
 
     ImageView ivChooseAlipay;
     ImageView ivChooseWechat;
@@ -75,6 +97,10 @@
      */
     private boolean registerBuy = false;//是注册过程中购买
     private CouponInfo couponInfo = null;
+    /**
+     * One of the COUPON_ constants; couponInfo is only ever set together with COUPON_READY.
+     */
+    private int couponState = COUPON_LOADING;
     /**
      * Exit confirmation built once in init and reused, so repeated back presses show the same
      * instance.
@@ -151,7 +177,29 @@
         showPayResultDialog();
     }
 
+    /**
+     * 重新获取优惠券
+     */
+    private void retryCoupon() {
+        //无网
+        if (NetworkUtil.isNoSignal()) {
+            showToast(R.string.no_signal);
+            return;
+        }
+        couponState = COUPON_RETRYING;
+        showCouponHint("正在获取…");
+        getDefCoupon();
+    }
+
     public void chooseCoupon() {
+        // A repeated request is still running and will update the row itself.
+        if (couponState == COUPON_RETRYING) {
+            return;
+        }
+        if (couponState == COUPON_OFFLINE) {
+            retryCoupon();
+            return;
+        }
         String couponId = couponInfo != null ? couponInfo.getCouponId() : "";
         start(FragmentValidCoupon.newInstance(productId, couponId));
     }
@@ -161,6 +209,8 @@
         // A null coupon from the picker clears the discount; hasCoupon then picks the text for the
         // coupon row.
         couponInfo = event.getCouponInfo();
+        // The user's choice settles the row, so a late failure of the first request is dropped.
+        couponState = COUPON_READY;
         useCoupon(event.isHasCoupon());
     }
 
@@ -221,32 +271,63 @@
         addSubscription(ApiFactory.getInstance().getUserValidCouponList(params, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                JSONObject response = JSON.parseObject(s);
-                int code = response.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
-                // Only a 200 code with a non-null result array updates the coupon row; other codes
-                // and onError leave it unchanged.
-                if (code == 200) {
-                    JSONArray content = response.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
-                    if (content != null) {
-                        List<CouponInfo> couponInfoList = JsonUtil.fromJson(content.toString(), new TypeToken<List<CouponInfo>>() {
-                        }.getType());
-                        // Clearing first means an empty list drops any earlier coupon, and the row
-                        // shows 无可用.
-                        couponInfo = null;
-                        boolean hasCoupon = false;//是否有优惠券
-                        if (couponInfoList != null && couponInfoList.size() > 0) {
-                            couponInfo = couponInfoList.get(0);
-                            hasCoupon = true;
-                        }
-                        useCoupon(hasCoupon);
-                    }
+                List<CouponInfo> couponInfoList;
+                try {
+                    couponInfoList = parseCouponList(s);
+                } catch (RuntimeException e) {
+                    // The body is not the JSON expected here; handled like a refused request.
+                    couponInfoList = null;
                 }
+                if (couponInfoList == null) {
+                    showCouponFailure(COUPON_UNAVAILABLE);
+                    return;
+                }
+                // An empty list drops any earlier coupon, and the row shows 无可用.
+                boolean hasCoupon = couponInfoList.size() > 0;//是否有优惠券
+                couponInfo = hasCoupon ? couponInfoList.get(0) : null;
+                couponState = COUPON_READY;
+                useCoupon(hasCoupon);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // Only connection trouble is worth repeating; after other errors the picker stays
+                // reachable.
+                boolean offline = throwable instanceof IOException || NetworkUtil.isNoSignal();
+                showCouponFailure(offline ? COUPON_OFFLINE : COUPON_UNAVAILABLE);
             }
         }));
+    }
+
+    /**
+     * 解析优惠券列表，返回 null 表示请求被拒绝或返回内容不完整
+     */
+    private List<CouponInfo> parseCouponList(String s) {
+        JSONObject response = JSON.parseObject(s);
+        // An empty body parses to null.
+        if (response == null || response.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) != 200) {
+            return null;
+        }
+        JSONArray content = response.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
+        if (content == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(content.toString(), new TypeToken<List<CouponInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * 优惠券获取失败时的提示，failedState 为 COUPON_OFFLINE 或 COUPON_UNAVAILABLE
+     */
+    private void showCouponFailure(int failedState) {
+        // Nothing to show once the view is gone, and a settled row keeps the user's choice.
+        if (tvCoupon == null || couponState == COUPON_READY) {
+            return;
+        }
+        couponState = failedState;
+        showCouponHint(failedState == COUPON_OFFLINE ? "网络异常，点击重试" : "未获取到，点击选择");
+        // No coupon is applied at this point, so the full price is what will be paid.
+        showFullPrice();
     }
 
     /**
@@ -261,16 +342,25 @@
             tvDevilPrice.setText("¥" + CommonUtil.getMoneyNotZero(199 - couponInfo.getDiscountAmount()));
             tvDevilDiscount.setText(String.format("已使用优惠券减%s元", CommonUtil.getMoneyNotZero(couponInfo.getDiscountAmount())));
         } else {
-            if (hasCoupon) {
-                tvCoupon.setText("未选择");
-            } else {
-                tvCoupon.setText("无可用");
-            }
-            tvCoupon.setTextColor(getResources().getColor(R.color.col_b1b1b8));
-            // Without a coupon, the full 199 and its fee-breakdown text are shown.
-            tvDevilPrice.setText("¥199");
-            tvDevilDiscount.setText("99元报名费+100契约金");
-        }
+            showCouponHint(hasCoupon ? "未选择" : "无可用");
+            showFullPrice();
+        }
+    }
+
+    /**
+     * Grey text in the coupon row, used whenever no coupon is applied.
+     */
+    private void showCouponHint(String hint) {
+        tvCoupon.setText(hint);
+        tvCoupon.setTextColor(getResources().getColor(R.color.col_b1b1b8));
+    }
+
+    /**
+     * Without a coupon, the full 199 and its fee-breakdown text are shown.
+     */
+    private void showFullPrice() {
+        tvDevilPrice.setText("¥199");
+        tvDevilDiscount.setText("99元报名费+100契约金");
     }
 
     @Override
